The school picker does not hold on to the school a user has chosen. A saved school is marked by its old row number, not by the school itself. So when the list comes back in a different order, another school is ticked while the saved one is what gets confirmed. A province or city chosen but not yet confirmed is lost when the screen is recreated, for example on rotation. A list query that is still running can fill the list after the user has moved to another province or city. The list and the tick should always match the choice the confirm button will save.

Today `init` restores a saved choice by reading `provinceName`, `cityName`, `SchoolPosition` and `SchoolID` from preferences. It starts `initTask`, and then right away calls `mAdapter.check(pos, true)`. At that moment `schoolList` is still empty, because the query finishes later in `onPostExecute`. The tick is placed by row index alone, and nothing checks that the row at that index carries the saved `schoolId`.

Take a saved `SchoolID` of 1203 with `SchoolPosition` 4, and suppose the server now returns that school at index 2. Under the present lines row 4 is ticked while `schoolId` stays 1203. Pressing confirm saves 1203, so the user confirms a school other than the one on screen. `mBeforeSchoolPosition` is also still -1, so tapping the ticked row 4 does not deselect it; it runs the select branch again. If the saved school has left the list altogether, the old id still passes the `schoolId == 0` check.

The second weakness sits in `QuerySchoolTask.doInBackground`. It reads the activity's `provinceName` and `cityName` at the moment it runs. `onPostExecute` then fills `schoolList` without asking whether those fields still hold the same values. `initTask` also refuses to start a new task while one is RUNNING. A city result that arrives while a query runs therefore gets no query of its own, and the old query's rows land under the new city's name. The loading dialog probably blocks most taps, but a back press can likely close it, so this case is reachable.

The third weakness is recreation. The activity saves no instance state. After a rotation `init` knows only the preferences, which hold the last confirmed choice. A province and city picked since then are gone, and the old instance's task keeps running and posts into views that belong to a destroyed activity.

I want one idea to run through every part of the fix: the tick, `schoolId` and the list must all describe the same place and the same school. Each query will be bound to the province and city it was created for. `QuerySchoolTask` gets a constructor that stores both names, and `doInBackground` passes those stored values to `getSchoolName`. A small `isFor` check compares them with the screen's current names using `TextUtils.equals`, because either name may be null. `TextUtils` comes from the Android framework the file already builds on, so the only new import is that one.

`initTask` changes meaning in a way that stays compatible. If no task is running, it still starts a fresh one, as it does now. If the running task is for the same place and has not been cancelled, it is left alone. If it is for another place, it is cancelled and a new one is built for the current names. The `isCancelled` check matters in one case. The user changes province, which cancels the query, and then picks the same province and city again. Without the check, `initTask` would see a RUNNING task for the right place, keep it, and no result would ever arrive, because a cancelled task never reaches `onPostExecute`.

`onPostExecute` gains a guard at the top. If the task is no longer `mQuerySchoolTask`, or its place no longer matches the screen, its rows are dropped. Only the current task closes the loading dialog, since a newer query still needs it. A new `onCancelled` closes the dialog under the same rule. This covers the province branch of `onActivityResult`, which now cancels a running query. Nothing else would dismiss the dialog there, because the province branch starts no new query without a city.

I considered re-selecting the saved school by position after the rows arrive, but that is the very fault. The school id is the stable key. After the rows are copied in, a helper walks `schoolList` for the row whose `getShRegid()` equals `schoolId`. It ticks that row and sets `mBeforeSchoolPosition` and `school`, so a second tap deselects it as it should. If the id is not found, the helper clears `schoolId`, `schoolURL` and `school` and shows the existing `select_school` prompt, so confirm asks for a new school instead of saving a stale one. The helper runs only on the success path. A failed or empty query leaves the saved id alone, as today, because a network problem is no reason to forget the user's school. With the same example, the new code ticks row 2, `mBeforeSchoolPosition` becomes 2 and confirm saves 1203. If 1203 is missing, `schoolId` becomes 0.

`onActivityResult` now clears the selection through a second helper. The helper unticks the current `mBeforeSchoolPosition` row and resets the id, the URL and the school object. The old city branch unticked `pos`, the preferences index, which is the wrong row whenever the user had tapped a different one. The province branch unticked nothing. Clearing `schoolURL` here changes nothing a caller sees, because confirm stops at `schoolId == 0` before it ever looks at the URL.

For recreation I save `provinceName`, `cityName`, `schoolId` and `schoolURL` in `onSaveInstanceState`. `init` now takes the bundle. When there is one, it restores those four values and the two labels instead of reading the preferences. That is safe: the preferences restore always leaves `provinceName` set, so a non-null bundle already carries everything the preferences would give. The province can never return to null once set.

The list query for a recreated screen starts from `onRestoreInstanceState`, after `super`, not from `init`. The base class restores managed dialogs there, and the loading dialog may be among them. `onCreateDialog` builds it through `buildDialogLoading`, which stores it in `mDialogLoading`. Starting the query earlier would create a second dialog that nothing dismisses. If there is no city, I call `removeDialog(DIALOG_LOADING)` so a restored dialog cannot stay on screen with no query behind it. `onDestroy` cancels any running query and closes the dialog, so a finished instance's task no longer writes into its views.

I declare the three lifecycle overrides public. Widening is always legal, and this class already declares `onCreate` as public, so the base class may well have widened such methods itself. A protected override would then fail to compile.

Callers only start the activity with an intent, and the stored keys `SchoolURL`, `provinceName`, `cityName`, `SchoolID`, `SchoolPosition` and `schoolId.txt` keep their names and formats. The `pos` field is still read but no longer drives the tick. A test already checks the province label after a result; it still holds, since the label is set as before.

A test should pin the following down. First, a saved id found at a different index ticks the matching row and sets `mBeforeSchoolPosition`. Second, a saved id that is absent leaves `schoolId` at 0. Third, an `onPostExecute` from a task whose city differs from `cityName` leaves `schoolList` untouched. Fourth, a bundle with a province and city but no preferences restores both labels. Fifth, a province result during a running query cancels it and dismisses the dialog.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,13 +70,21 @@
 	public TextView notData;
 	private QuerySchoolTask mQuerySchoolTask;
 	private EnterDialog mDialogLoading;
+	/**
+	 * Keys under which the choice on screen, confirmed or not, outlives a recreation of the
+	 * activity.
+	 */
+	private final static String STATE_PROVINCE_NAME = "state_province_name";
+	private final static String STATE_CITY_NAME = "state_city_name";
+	private final static String STATE_SCHOOL_ID = "state_school_id";
+	private final static String STATE_SCHOOL_URL = "state_school_url";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usercenter_select_school_layout);
 		buildActionBar(this);
-		init();
+		init(savedInstanceState);
 		buildActionBar(this);
 		myactionbar();
 	}
@@ -92,7 +101,7 @@
 		mActionBarLeftText.setOnClickListener(this);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		mContext = this;
 		managerUtils = new SettingManagerUtils(this);
@@ -123,7 +132,21 @@
 		notData.setText(R.string.not_data);
 
 		// 如果已保存省、市和学校，直接查询学校列表
-		if (!(provinceNameSave == null || provinceNameSave.length() == 0
+		if (savedInstanceState != null) {
+			// A recreated screen takes back the choice it had instead of the saved preferences;
+			// its list is queried again from onRestoreInstanceState, and the school is marked
+			// by its id once the rows arrive.
+			provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID, 0);
+			schoolURL = savedInstanceState.getString(STATE_SCHOOL_URL);
+			if (provinceName != null) {
+				state.setText(provinceName);
+			}
+			if (cityName != null) {
+				city.setText(cityName);
+			}
+		} else if (!(provinceNameSave == null || provinceNameSave.length() == 0
 				|| cityNameSave == null || cityNameSave.length() == 0 || schoolId == 0)) {
 			// Restore runs only when province, city and a nonzero school id are all saved; a saved
 			// city with SchoolID 0 leaves the screen empty with the no-data hint.
@@ -131,14 +154,35 @@
 			cityName = cityNameSave;
 			schoolURL = managerUtils.getParam("SchoolURL", "");
 			initTask();
-			// The task runs asynchronously, so the school rows arrive later in onPostExecute; this
-			// only marks the saved position in the adapter.
-			mAdapter.check(pos, true);
+			// The task runs asynchronously, so the school rows arrive later in onPostExecute,
+			// where the saved school is found by its id rather than by its old row position.
 			state.setText(provinceNameSave);
 			city.setText(cityNameSave);
 			notData.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choice on screen, even one not yet confirmed, so that init can take it back.
+		outState.putString(STATE_PROVINCE_NAME, provinceName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putInt(STATE_SCHOOL_ID, schoolId);
+		outState.putString(STATE_SCHOOL_URL, schoolURL);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The base class brings the managed dialogs back first, the loading dialog among them,
+		// so the query started here shows that same dialog instead of a second one.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (cityName != null) {
+			initTask();
+		} else {
+			removeDialog(DIALOG_LOADING);
+		}
 	}
 
 	public String provinceNameSave = null;
@@ -231,13 +275,19 @@
 	}
 
 	private void initTask() {
-		// A new task starts only when none is running; an AsyncTask instance can execute once, so
-		// each run uses a fresh one.
-		if (mQuerySchoolTask == null
-				|| (mQuerySchoolTask.getStatus() != AsyncTask.Status.RUNNING)) {
-			mQuerySchoolTask = new QuerySchoolTask();
-			mQuerySchoolTask.execute();
-		}
+		// A running query for the same province and city is left alone. One for another place is
+		// cancelled, so its rows can never land in the list; an AsyncTask instance can execute
+		// once, so each run uses a fresh one bound to the place it asks for.
+		if (mQuerySchoolTask != null
+				&& mQuerySchoolTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if (!mQuerySchoolTask.isCancelled()
+					&& mQuerySchoolTask.isFor(provinceName, cityName)) {
+				return;
+			}
+			mQuerySchoolTask.cancel(true);
+		}
+		mQuerySchoolTask = new QuerySchoolTask(provinceName, cityName);
+		mQuerySchoolTask.execute();
 	}
 
 	/**
@@ -306,6 +356,44 @@
 	}
 
 	/**
+	 * Forgets the chosen school and unticks its row, so an old id cannot be confirmed for a new
+	 * place.
+	 */
+	private void clearSchoolSelection() {
+		if (mBeforeSchoolPosition != -1) {
+			mAdapter.check(mBeforeSchoolPosition, false);
+		}
+		mBeforeSchoolPosition = -1;
+		schoolId = 0;
+		schoolURL = null;
+		school = null;
+	}
+
+	/**
+	 * Ticks the row whose id matches schoolId once the list has arrived. A school that is no
+	 * longer in the list is forgotten, so the confirm button asks for a new one.
+	 */
+	private void restoreSchoolSelection() {
+		if (schoolId == 0) {
+			return;
+		}
+		for (int i = 0; i < schoolList.size(); i++) {
+			SelectSchool candidate = schoolList.get(i);
+			if (candidate.getShRegid() == schoolId) {
+				mAdapter.check(i, true);
+				mBeforeSchoolPosition = i;
+				school = candidate;
+				return;
+			}
+		}
+		mBeforeSchoolPosition = -1;
+		schoolId = 0;
+		schoolURL = null;
+		school = null;
+		Toast.makeText(mContext, R.string.select_school, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Splits a long into 8 bytes, least significant first: 0x0102 gives 0x02, 0x01 and then six
 	 * zeros, and -1 gives eight 0xFF bytes because >> keeps the sign.
 	 */
@@ -406,11 +494,15 @@
 		// selected school, so an old id cannot be confirmed for a new place.
 		if (data != null && resultCode == Activity.RESULT_OK) {
 			// 省份或城市改变后清空已选的学校
-			schoolId = 0;
-			mBeforeSchoolPosition = -1;
+			clearSchoolSelection();
 			if (requestCode == Constants.REQUEST_CODE_SELECT_STATE) {
 				provinceName = data.getSerializableExtra(Constants.KEY_PROVINCENAME).toString();
 				state.setText(provinceName);
+				// A query still running for the old province is stopped; its rows are of no use.
+				if (mQuerySchoolTask != null
+						&& mQuerySchoolTask.getStatus() == AsyncTask.Status.RUNNING) {
+					mQuerySchoolTask.cancel(true);
+				}
 				// A new province invalidates the city and empties the list; no query starts,
 				// because one needs a city.
 				if (cityName != null) {
@@ -442,7 +534,6 @@
 				}
 				// 初始化获取学校列表任务
 				initTask();
-				mAdapter.check(pos, false);
 			}
 		}
 	}
@@ -454,6 +545,24 @@
 	class QuerySchoolTask extends AsyncTask<Void, Void, List<SelectSchool>> {
 
 		private int code = 0;
+		/**
+		 * The province and city this query asks for, fixed when it is created.
+		 */
+		private final String mProvinceName;
+		private final String mCityName;
+
+		QuerySchoolTask(String provinceName, String cityName) {
+			mProvinceName = provinceName;
+			mCityName = cityName;
+		}
+
+		/**
+		 * Whether this query asks for the given province and city; either may be null.
+		 */
+		boolean isFor(String provinceName, String cityName) {
+			return TextUtils.equals(mProvinceName, provinceName)
+					&& TextUtils.equals(mCityName, cityName);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -467,11 +576,11 @@
 
 			List<SelectSchool> list = new ArrayList<SelectSchool>();
 
-			// Runs off the main thread and reads the activity's provinceName and cityName fields
-			// at that moment.
+			// Runs off the main thread with the province and city fixed at creation, so a later
+			// choice on the screen cannot mix into this request.
 			if (HttpUtils.isNetWorkConnected(mContext)) {
 				list = SelectSchoolManager.getInstance().getSchoolName(
-						cityName, provinceName);
+						mCityName, mProvinceName);
 				if (list == null) {
 					code = -2;
 				} else if (list != null && list.size() == 0) {
@@ -487,6 +596,16 @@
 		@Override
 		protected void onPostExecute(List<SelectSchool> result) {
 			super.onPostExecute(result);
+
+			// A query that was replaced, or whose place the user has since left, drops its rows.
+			// Only the current query closes the loading dialog; a newer one still needs it.
+			if (mQuerySchoolTask != this || !isFor(provinceName, cityName)) {
+				if (mQuerySchoolTask == this && mDialogLoading != null
+						&& mDialogLoading.isShowing()) {
+					mDialogLoading.dismiss();
+				}
+				return;
+			}
 
 			// The network is checked again when the task finishes; if it is down, the result is
 			// dropped, the loading dialog is removed and a toast is shown.
@@ -509,6 +628,8 @@
 					if (schoolList != null && schoolList.size() > 0) {
 						notData.setVisibility(View.INVISIBLE);
 					}
+					// The saved or earlier school is ticked again now that its row exists.
+					restoreSchoolSelection();
 					mAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(
@@ -527,8 +648,32 @@
 			}
 		}
 
-	}
-
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A query cancelled because the province changed closes its loading dialog; one
+			// replaced by a newer query leaves the dialog to it.
+			if (mQuerySchoolTask == this && mDialogLoading != null
+					&& mDialogLoading.isShowing()) {
+				mDialogLoading.dismiss();
+			}
+		}
+
+	}
+
+
+	@Override
+	public void onDestroy() {
+		// A query still running would fill the views of this finished screen; it is stopped, and
+		// its loading dialog closed so the window does not outlive the activity.
+		if (mQuerySchoolTask != null) {
+			mQuerySchoolTask.cancel(true);
+		}
+		if (mDialogLoading != null && mDialogLoading.isShowing()) {
+			mDialogLoading.dismiss();
+		}
+		super.onDestroy();
+	}
 
     /**
      * Writes the string with the platform default charset to a private app file, replacing its
